An option's fare record stores two values that can never be read back. Whether the option is selected is set by the constructor and can be changed afterwards, and the luxury marker is handed to the constructor, but nothing exposes either one. Code that shows or restores the chosen fare therefore cannot tell which option is selected, and it cannot tell whether an option is a luxury one. Both values should be readable, returned exactly as stored, and the class documentation should say so. Everything callers use today must keep working unchanged.

Each option has fourteen values that the constructor stores, plus a serviceValue that callers attach later. Every stored field has a getter except two, `luxury` and `selected`. `luxury` is assigned in the constructor and then never read. `selected` is assigned in the constructor and again in `setSelected`, and it is never read either. So `setSelected` records a fact that no one can ask about, and the luxury marker passed in by the code that builds these objects is simply lost.

This is a defect, not a matter of style. The class doc comment says that selected and serviceValue are the only fields that can change afterwards. That describes state the class maintains for someone's benefit. For serviceValue the promise holds, because `getServiceValue` returns what `setServiceValue` stored. For selected it does not hold, because the state changes but is invisible. The comment also warns that a Nearest may hold a reference to the same instance so that changes are visible from there. For selection, that visibility is impossible today.

I know from the adapters how the program uses these objects. The vertical list adapter reads type, value, minValue, passengers, icon, id, json, preferencesIds, vehicleId and isEarlyPayment, and it stores several of them when the user picks an option. The nearest-cars screen builds an instance and attaches a serviceValue to it. None of them can check the selected flag, so any highlighting or restoring of the chosen option probably has to track selection somewhere else. That duplicates state this object already carries.

The fix is to expose what is already stored. I will add a boolean read accessor for `selected`, named in the same way the class already names `isPublic` and `isEarlyPayment`. I will add a String getter for `luxury` that returns the value exactly as the constructor received it. No parsing happens in this class, and the field stays a String.

I considered turning `luxury` into a boolean accessor that interprets the string. I reject that because this class never states what the string contains, and guessing at its encoding could misreport a value. The preferencesIds field sets a precedent: its comment says splitting is left to the caller. The luxury marker gets the same treatment, and callers can interpret it as they do today with the other raw strings.

I also considered making `selected` final and dropping the setter, on the grounds that a write-only field is pointless. That would break any caller that uses `setSelected`, and the header comment explicitly documents the setter as a supported way to change the object. Keeping the setter and adding the matching read is the only direction that keeps current callers compiling.

The documentation has to follow the code. The header comment will say that every stored value can be read back and name the two accessors. The constructor comment currently talks only about argument-order hazards. It should add that the `selected` argument is only the initial state, and that the reader reports the current state after any `setSelected` call. The two field declarations get short comments, and the Spanish description of the fare fields gets a line for luxury and selected in the same language. That way a reader of either comment is not misled.

Take an instance built with `selected` false and `luxury` "1". Today, after `setSelected(true)`, the object holds true and "1", but a caller has no way to obtain either value. With the new accessors, the selection reader returns false right after construction and true after `setSelected(true)`. The luxury getter returns "1" in both cases. If `luxury` was passed as null, the getter returns null, just as `getIcon` returns null for a null icon. The null check stays with the caller, which is how the adapter already handles `getPassengers`.

Because instances may be shared with a Nearest, selection state changed through one reference is now observable through the other. That matches the aliasing the header comment already describes. There are no concurrency concerns beyond those the existing setters already carry, because the new methods only read fields.

A test should pin down four cases. The selection reader returns the constructor value before any setter call. It follows `setSelected` in both directions. The luxury getter returns the constructor argument unchanged, including null and an empty string. The other getters are untouched, so their results stay identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Fare option for one vehicle type. The constructor fixes fourteen values, and selected and
  * serviceValue are the only fields that can change afterwards, through setSelected and
- * setServiceValue. serviceValue starts null until a caller attaches one. A Nearest may hold a
- * reference to the same instance, so changes made through the setters are visible from there too.
+ * setServiceValue. Every stored value can be read back: selected through isSelected and luxury
+ * through getLuxury, alongside the other getters. serviceValue starts null until a caller
+ * attaches one. A Nearest may hold a reference to the same instance, so changes made through the
+ * setters are visible from there too, including the selection state.
  */
 package Objetos;
 
@@ -10,6 +12,8 @@
  * Tarifa calculada para un tipo de vehículo (y preferencia) de la ruta al destino.
  * value = precio completo con cargos, minValue = mínimo (o tarifa con pago anticipado), ya formateados
  * con símbolo y moneda; json = elemento crudo de la respuesta de la ruta.
+ * luxury = indicador de lujo tal como se recibe, sin interpretar; selected = si esta tarifa está
+ * elegida actualmente (se puede consultar y cambiar).
  */
 public class PredictedValue {
     private String id;
@@ -21,7 +25,13 @@
      * A single string, not a list; any splitting into separate ids is left to the caller.
      */
     private String preferencesIds;
+    /**
+     * Kept exactly as passed to the constructor; interpreting it is left to the caller.
+     */
     private String luxury;
+    /**
+     * Current selection state, initialised by the constructor and changed by setSelected.
+     */
     private boolean selected;
     private String json;
     private boolean isPublic;
@@ -35,6 +45,8 @@
      * isPublic and earlyPayment are adjacent booleans after json. Swapping them at a call site
      * compiles silently and flips both flags. The same applies to the Strings vehicleId, icon and
      * passengers.
+     * The selected argument is only the initial state; isSelected reports the current one after
+     * any later setSelected call.
      */
     public PredictedValue(String id, String type, String description, String value, String minValue, String preferencesIds,
                           String luxury, boolean selected, String json, boolean isPublic, boolean earlyPayment,
@@ -79,6 +91,20 @@
         return this.preferencesIds;
     }
 
+    /**
+     * Luxury marker exactly as it was passed to the constructor; no parsing is applied.
+     */
+    public String getLuxury() {
+        return this.luxury;
+    }
+
+    /**
+     * Current selection state: the constructor value until setSelected changes it.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
